The clock-drift helpers give a verdict that can contradict itself. Each one checks for a backward jump against one clock reading, then decides between "Time stood still!" and "Ok, time still moving forward" using a different, later reading. The line printed can therefore describe neither reading correctly. In particular, a clock that has just gone backwards can be reported as moving forward. All five variants should reach a single, consistent verdict that compares one later reading with the initial one. The class description and the method comments should say what the helpers actually measure.

The five reportClockDrift methods share one body. Each stores the first clock read in initialTime. It then calls System.currentTimeMillis() again inside the first if to see whether time went backwards. In the else branch it calls System.currentTimeMillis() a third time and compares that with initialTime, to choose between "Time stood still!" and "Ok, time still moving forward". The comment in reportClockDrift1 even says so: the third value decides the last two lines "whatever the second read was".

That is the bug. The three verdicts are meant to be mutually exclusive answers to one question: how did the clock move since initialTime? Instead, the backward test and the still/forward test look at two different instants. A question with three outcomes gets answered by splitting it across two samples. Nothing ties the samples together, so the printed line can be false for both of them.

The worst case is the final else. It prints "Ok, time still moving forward" whenever the third read is merely not equal to initialTime, and that includes a third read that is smaller. Take initialTime = 500, a second read of 500 and a third read of 499 after a clock adjustment. The second read is not less than 500, so the backward branch is skipped. The third read is not equal to 500, so the method announces that time is moving forward, although the clock has just been set back below where it started. The message says the opposite of what happened.

The reverse mistake also happens. Take initialTime = 500, a second read of 501 and a third read of 500 because the clock was nudged back by a millisecond. The method prints "Time stood still!", yet the second read showed time had advanced. A third case involves no adjustment at all. With initialTime = 500, a second read of 500 and a third read of 501 because the millisecond ticked over, the method prints the forward line even though the read it used for the backward check saw no movement. Which line appears depends on when the extra call happens to land, not on any one observation.

The fix is to take the later reading once, keep it in a local, and make all three decisions against that one value. With initialTime and currentTime both fixed, the comparisons currentTime < initialTime, currentTime == initialTime and the remaining case (currentTime > initialTime) cover every possibility exactly once. The final else then truly means "later than the start", and the message can be trusted.

I considered keeping a separate read per comparison and changing the final else to test the third read for greater-than, with a fallback message. That keeps the mismatch between samples and adds a fourth outcome that means nothing. I also considered saving the second read and the third read in locals and comparing each with the other. That measures movement between the two later reads, which is not what the messages describe: they talk about time relative to the start. One later sample, compared three ways, is the model that matches the wording.

With a single value, the nested if inside the else branch can become an else-if chain. Nested or flat, the result is the same once both tests use currentTime, and the flat chain makes it plain that exactly one of three lines prints. The old reportClockDrift1 also has an odd inner indentation of thirteen spaces, and rewriting that body brings it back in line with the file's style.

Re-running the examples under the new logic: initialTime = 500 and currentTime = 499 prints "Time travelling, woo hoo!" and nothing else, as the old comment already promised for a backward second read. initialTime = 500 and currentTime = 500 prints "Time stood still!". initialTime = 500 and currentTime = 501 prints "Ok, time still moving forward". The old inconsistent outcomes cannot occur, because no third read exists to disagree with the second.

All five methods need the same correction. Their bodies are identical, and the javadoc on reportClockDrift5 says it has the same logic as reportClockDrift1. Fixing only the first would make that comment false and leave four helpers printing contradictory verdicts. Each method keeps its name, its public void signature and its three message strings character for character, so anything invoking them by reflection or directly still compiles and sees the same possible outputs. Only which output appears for a given clock behaviour changes, and that is the point.

The comments have to follow. The class-level description speaks of methods that "compare repeated wall-clock reads", which fits the old three-read shape loosely. It should say that each helper takes two reads and reports how time moved between them. In reportClockDrift1, the comment saying the second and third reads are made inline becomes false and is replaced. The comment saying the third read decides the last two lines "whatever the second read was" describes the bug itself, so it must go. The example comments should use currentTime values. The reportClockDrift5 javadoc should say the verdict rests on the two reads taken within that call.

Each helper now calls System.currentTimeMillis() exactly twice rather than up to three times. That is a minor side benefit and not a behaviour anyone can observe beyond the output. Nothing else in the class touches these methods. The printHello, currentDate, throwWrapped and idleLoop groups and onCreate are untouched, and the class still declares no field, so adding a local keeps to the "locals only" rule stated in the class javadoc.

On edge cases: currentTimeMillis can go backwards through NTP or manual adjustment, which is exactly the case the first branch exists for, and the fix now reports it reliably. Equal reads are common on fast hardware because the resolution is a millisecond, so "Time stood still!" will appear often. That is correct, since the one later sample really did equal the start. Overflow is not a concern with long millisecond values.

A test cannot easily control the wall clock, but it can check that exactly one line prints per call and that the line is one of the three expected strings. If the read is ever factored behind a clock source, a test could feed the pairs (500, 499), (500, 500) and (500, 501) and pin down the three messages. It could also feed the old troublesome combinations, to confirm that a backward reading never yields the forward line.

@@ -2,8 +2,8 @@
  * Declares an Android Activity whose only lifecycle work is inflating a layout in onCreate; all
  * other methods are independent helpers that share no state and never call one another. They come
  * in groups: static methods printing "Hello", methods returning a new Date, methods that always
- * throw a RuntimeException around a checked Exception, methods that compare repeated wall-clock
- * reads and print how the time moved, and ten-pass loops with empty bodies. Because nothing is
+ * throw a RuntimeException around a checked Exception, methods that take two wall-clock reads and
+ * print how the time moved between them, and ten-pass loops with empty bodies. Because nothing is
  * shared, the helpers may be called in any order.
  */
 package editor.guang.ying.ui.filler;
@@ -207,78 +207,72 @@
 
     // 时间漂移
     public void reportClockDrift1() {
-        // Only the first read is stored; the second and third reads are made inline, each a fresh
-        // call to the clock.
-        long initialTime = System.currentTimeMillis();
-        // Example: initialTime = 500 and a second read of 499 after a clock adjustment prints the
+        // Both reads are stored, and every comparison uses the same second read, so exactly one
+        // consistent line prints per call.
+        long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        // Example: initialTime = 500 and currentTime = 499 after a clock adjustment prints the
         // time-travel line and nothing else.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             // A third read is compared with initialTime: with initialTime = 500, a third value of
-             // 500 prints "Time stood still!" and 501 prints the forward line, whatever the second
-             // read was.
-             if (System.currentTimeMillis() == initialTime) {
-                 System.out.println("Time stood still!");
-            } else {
-                 System.out.println("Ok, time still moving forward");
-            }
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            // With initialTime = 500, currentTime = 500 prints "Time stood still!".
+            System.out.println("Time stood still!");
+        } else {
+            // Only a currentTime later than initialTime, such as 501, reaches the forward line.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDrift4() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same logic as reportClockDrift1; which line prints depends only on the reads taken within
-     * that call.
+     * Same logic as reportClockDrift1; which line prints depends only on the two reads taken
+     * within that call.
      */
     public void reportClockDrift5() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
